The assignment bean spreads each referenced part (person, organisational unit, entitlement, application) over several independent fields, and the only way to fill or empty a part is field by field. When a bean is filled from two sources or refilled, it is easy to end up with an id from one record and a name, code or type name from another. Callers also repeat raw null checks on ids to ask whether a part is present. Each part should be settable and clearable as a whole, and presence should be askable directly, without changing what the bean exposes as properties.

The bean is a flat row. The person contributes person_id, person_code, person_name and person_lastname. The organisational unit contributes orgUnit_id, orgUnit_code and orgUnit_name. The entitlement contributes entitlement_id, entitlement_name, entitlement_entitlementType and entitlement_entitlementTypeName. The application contributes application_id and application_name. Every field except inheritedFrom has its own setter, and each setter writes one field and nothing else. The header comment says this outright: no setter links fields, so an id and its name can disagree when they come from different sources. The comment on the entitlement type makes the same point about the Integer code and its name string.

That is the weakness I want to close. Nothing here is wrong, but the bean offers no way to treat a part as a unit. Suppose a bean currently holds entitlement id 7, name "A", type 1 and type name "X". A caller then sets id 9, name "B" and type 2 through the single setters but does not touch the type name. The bean now reads id 9, name "B", type 2, type name "X". That row describes no real entitlement. The same drift can hit a person whose last name survives from an earlier person, or an org unit whose code survives a new id.

I know the converter fills the entitlement part through four separate calls, for id, name, type and application id. It also reads the person part back out field by field. I know the DAO decides whether an assignment is usable with the test getPerson_id() == null || getEntitlement_id() == null. So presence is already judged by the id alone, and that check is written inline against the getters.

I plan to give each of the four parts three things: a grouped setter that takes every field of the part, a clear method that nulls the whole part, and a has method that reports whether the part's id is set. A final combined check will answer the question the DAO asks. The single-field setters stay exactly as they are, so every existing call keeps compiling and storing what it stores today.

The naming needs some care. The bean extends a frontend bean and is Serializable, so it is very probably handed to frameworks that discover properties through get and is prefixes. If I added something like getPerson() returning an object, or isOrgUnitPresent(), it could show up as a new property in whatever the frontend serialises, and that changes a format other code may rely on. So I avoid both prefixes. setPerson takes four arguments, which is not a JavaBean setter, so introspection ignores it. clearPerson and hasPerson carry no property prefix either. The set of bean properties stays the same.

I also considered going further and adding a nested value object per part, for example a person holder, with the flat fields derived from it. The uses show callers reading and writing the flat underscored accessors directly. Replacing the storage would either break them or force delegating getters that add nothing. It would also add serialised fields and break compatibility with stored or transmitted instances. The flat fields stay. The grouped methods write them directly, and the field list does not change, so serialVersionUID stays valid.

The argument order for each grouped setter follows the field declaration order: id first, then code, name and last name for the person; id, code and name for the org unit; id, name, type code and type name for the entitlement; id and name for the application. That makes the calls easy to read against the field list. Null arguments are stored as null, exactly as the single setters store them, so the grouped setter is no stricter than a sequence of single calls. It only guarantees that none of the part's fields is skipped.

I will not check that the entitlement type code matches its name, and I will not derive one from the other. This class defines no mapping between the Integer and the string, so any check would be invented. What the grouped setter does guarantee is that both are written in the same call. The caller can no longer update one and forget the other by accident. The comment on the type fields will now say that the single setters still leave the other field alone, while the grouped entitlement setter writes both.

Each clear method simply calls the grouped setter with nulls. That keeps one code path per part, so if a field is ever added to a part there is only one place to extend. Clearing matters when a bean is reused: after clearPerson, a later partial fill cannot pick up an old code or last name.

The has methods look at the id only. This matches how the DAO already judges a usable assignment, and a name without an id identifies nothing. I will say in each method's comment that the other fields are not consulted. Otherwise someone might expect hasOrgUnit to return true for a bean that carries only an orgUnit_code. The combined hasPersonAndEntitlement returns true exactly when neither person_id nor entitlement_id is null. That is the logical negation of the DAO's current condition, so a later switch to it would not change behaviour. I am not changing the DAO here.

Two examples. Start with the drifted entitlement above: id 7, name "A", type 1, type name "X". Today, single setters for id 9, name "B" and type 2 leave type name "X". With setEntitlement(9L, "B", 2, null), the bean reads id 9, name "B", type 2, type name null, which is at least honest about the missing name. Second, a fresh bean with only person_id 5 set: hasPerson() is true, hasEntitlement() is false, and hasPersonAndEntitlement() is false, which matches the DAO's rejection of the same bean. After clearPerson() on that bean, all four person fields are null and hasPerson() is false.

Inside this class, two comments become inaccurate and need mending. The header comment claims no setter links fields, which is no longer true once grouped setters exist. I will reword it to say that the single-field setters neither validate nor link, while the grouped setters and clear methods handle each part as a whole. The entitlement type comment gets the change already described. The comment about parameter names dropping the underscore stays true, because those setters are untouched.

A test should pin down several things. Each grouped setter writes every field of its part and nothing outside it: setting the person must leave orgUnit, entitlement and application fields as they were. Each clear method nulls every field of its part and only that part. Each has method depends solely on the id: a bean with only orgUnit_code set reports hasOrgUnit false, and a bean with only orgUnit_id set reports true. hasPersonAndEntitlement should be checked against all four combinations of null and non-null for person_id and entitlement_id. One more test should confirm that the existing single-field setters behave exactly as before, for example that setting entitlement_entitlementType alone still leaves entitlement_entitlementTypeName untouched.

@@ -2,8 +2,10 @@
  * Flattens one assignment row into a single mutable bean. The person, organisational unit,
  * entitlement and application each contribute an id plus code, name or type fields, followed by
  * certification, export and search settings. Fields use wrapper types and start null, so a missing
- * value reads as null rather than 0 or false. No setter validates or links fields, so an id and
- * its name can disagree if set from different sources.
+ * value reads as null rather than 0 or false. The single-field setters neither validate nor link
+ * fields, so an id and its name can disagree if set from different sources. Each part also has a
+ * grouped setter that writes all of its fields in one call, a clear method that resets them
+ * together, and a has method that reports whether the part's id is set.
  */
 package com.norterix.aa.common.bean.frontendbean.upload;
 
@@ -37,8 +39,9 @@
 	private Long entitlement_id;
 	private String entitlement_name;
 	/**
-	 * Entitlement type is kept both as an Integer code and as a separate name string; setting one
-	 * does not update the other.
+	 * Entitlement type is kept both as an Integer code and as a separate name string; the single
+	 * setters do not update each other, while the grouped entitlement setter writes both at once.
+	 * The two values are not checked against each other.
 	 */
 	private Integer entitlement_entitlementType;
 	private String entitlement_entitlementTypeName;
@@ -89,6 +92,29 @@
 	public void setPerson_lastname(String personLastname) {
 		this.person_lastname = personLastname;
 	}
+	/**
+	 * Sets every person field from one source, so the id, code, name and last name describe the
+	 * same person. Null arguments are stored as null, like the single setters.
+	 */
+	public void setPerson(Long personId, String personCode, String personName,
+			String personLastname) {
+		this.person_id = personId;
+		this.person_code = personCode;
+		this.person_name = personName;
+		this.person_lastname = personLastname;
+	}
+	/**
+	 * Resets every person field to null, leaving no code or name behind from an earlier person.
+	 */
+	public void clearPerson() {
+		setPerson(null, null, null, null);
+	}
+	/**
+	 * True when a person id is set; the code and name fields are not consulted.
+	 */
+	public boolean hasPerson() {
+		return person_id != null;
+	}
 	public Long getOrgUnit_id() {
 		return orgUnit_id;
 	}
@@ -106,6 +132,26 @@
 	}
 	public void setOrgUnit_name(String orgUnit_name) {
 		this.orgUnit_name = orgUnit_name;
+	}
+	/**
+	 * Sets every organisational unit field from one source. Null arguments are stored as null.
+	 */
+	public void setOrgUnit(Long orgUnitId, String orgUnitCode, String orgUnitName) {
+		this.orgUnit_id = orgUnitId;
+		this.orgUnit_code = orgUnitCode;
+		this.orgUnit_name = orgUnitName;
+	}
+	/**
+	 * Resets every organisational unit field to null.
+	 */
+	public void clearOrgUnit() {
+		setOrgUnit(null, null, null);
+	}
+	/**
+	 * True when an organisational unit id is set; the code and name fields are not consulted.
+	 */
+	public boolean hasOrgUnit() {
+		return orgUnit_id != null;
 	}
 	public Long getEntitlement_id() {
 		return entitlement_id;
@@ -132,6 +178,30 @@
 			String entitlementTypeName) {
 		this.entitlement_entitlementTypeName = entitlementTypeName;
 	}
+	/**
+	 * Sets every entitlement field from one source, including both the type code and the type
+	 * name, so neither can be left over from an earlier entitlement. Null arguments are stored
+	 * as null.
+	 */
+	public void setEntitlement(Long entitlementId, String entitlementName,
+			Integer entitlementType, String entitlementTypeName) {
+		this.entitlement_id = entitlementId;
+		this.entitlement_name = entitlementName;
+		this.entitlement_entitlementType = entitlementType;
+		this.entitlement_entitlementTypeName = entitlementTypeName;
+	}
+	/**
+	 * Resets every entitlement field to null.
+	 */
+	public void clearEntitlement() {
+		setEntitlement(null, null, null, null);
+	}
+	/**
+	 * True when an entitlement id is set; the name and type fields are not consulted.
+	 */
+	public boolean hasEntitlement() {
+		return entitlement_id != null;
+	}
 	public Long getApplication_id() {
 		return application_id;
 	}
@@ -144,6 +214,25 @@
 	public void setApplication_name(String application_name) {
 		this.application_name = application_name;
 	}
+	/**
+	 * Sets every application field from one source. Null arguments are stored as null.
+	 */
+	public void setApplication(Long applicationId, String applicationName) {
+		this.application_id = applicationId;
+		this.application_name = applicationName;
+	}
+	/**
+	 * Resets every application field to null.
+	 */
+	public void clearApplication() {
+		setApplication(null, null);
+	}
+	/**
+	 * True when an application id is set; the name field is not consulted.
+	 */
+	public boolean hasApplication() {
+		return application_id != null;
+	}
 	public Date getLastCertification() {
 		return lastCertification;
 	}
@@ -162,4 +251,11 @@
 	public void setOrgUnitHierSearch(Boolean orgUnitHierSearch) {
 		this.orgUnitHierSearch = orgUnitHierSearch;
 	}
+	/**
+	 * True when both the person id and the entitlement id are set, the two references an
+	 * assignment cannot do without.
+	 */
+	public boolean hasPersonAndEntitlement() {
+		return hasPerson() && hasEntitlement();
+	}
 }
